A vigilance check is silently lost when its start step runs at the exact start millisecond or slightly before it, for example after the device clock is set back. The window should still open at its configured time, and `isManAliveOn` should count the start instant as on, because a lost check stops further monitoring.

`manAliveStart` first removes any pending `nextManAliveRunnable`, then opens the window only if `now.after(manAliveStartTime)` holds. That comparison is strict, and when it fails nothing is posted again, as the comment there admits. The delay given to `postDelayed` counts uptime, while the start is a wall-clock time, so the two can disagree. If the step runs at the start instant or before it, the window never opens, and no end step is posted to carry the cycle on.

With a start of 10:00:00.000 and a run at exactly that time, `now.after` is false and the check is dropped. With the new condition `now.before` is false, so the window opens. If the clock has been set back and the step runs at 09:58:00.000, the present code again drops the check. The new code posts `nextManAliveRunnable` for the remaining 120000 ms.

Accepting the exact start alone would leave the early case broken, and opening the window early would ignore the configured time. Waiting out the remainder covers both. Because the pending runnable is removed first, re-posting cannot pile up duplicates, and the remainder is always at least 1 ms. The early test comes before the checks on `user_2` and `manAliveEnabled`, so those two are judged when the window is due. An early run without a user therefore waits again instead of stopping, but it still opens nothing at the start unless both conditions hold.

`isManAliveOn` has the same strict start, so it would return false at the very instant the window now opens. `RoundMapActivity` branches on that property, so both places should agree: the start becomes inclusive, while the end stays exclusive. Tests should pin the exact start, one millisecond before it, a clock set back by minutes, and the exact end, where the property must remain false.

@@ -184,11 +184,20 @@
         mHandler?.removeCallbacks(nextManAliveRunnable)
         val now = Calendar.getInstance().time
         val manAliveStartTime = Date(RenvaTroApplication.getAppContext().manAliveStartMillis)
+        // postDelayed counts uptime but the start is wall-clock time, so this can run too early,
+        // for example after the clock is set back. The remaining wait is posted again, otherwise
+        // this window would never open.
+        if (now.before(manAliveStartTime)) {
+            val remaining = manAliveStartTime.time - now.time
+            Log.i(TAG, "ManALive Start too early, waiting $remaining mS")
+            mHandler!!.postDelayed(nextManAliveRunnable, remaining)
+            return
+        }
         val endHour = Calendar.getInstance()
         endHour.timeInMillis = RenvaTroApplication.getAppContext().manAliveEndMillis
-        // Nothing happens and nothing is reposted unless now is strictly after the start, a user
-        // exists and manAliveEnabled is 1.
-        if (now.after(manAliveStartTime) && RenvaTroApplication.getAppContext().user_2 != null && RenvaTroApplication.getAppContext().manAliveEnabled == 1) {
+        // From the start on, nothing happens and nothing is reposted unless a user exists and
+        // manAliveEnabled is 1.
+        if (RenvaTroApplication.getAppContext().user_2 != null && RenvaTroApplication.getAppContext().manAliveEnabled == 1) {
 
             // The flags are reset at the start of every window, so manAliveEnd reads
             // "manAliveSendStatus" as false unless it was written true during this window.
@@ -361,8 +370,9 @@
                 val manAliveStart = Date(RenvaTroApplication.getAppContext().manAliveStartMillis)
                 val manAliveEnd = Date(RenvaTroApplication.getAppContext().manAliveEndMillis)
                 val now = Date()
-                // Both ends are strict, so exactly at start or end the signal counts as off.
-                return now.after(manAliveStart) && now.before(manAliveEnd) && !manAlivePrefs.getBoolean("manAliveSendStatus", false)
+                // The start is inclusive, matching the moment the window opens. The end is
+                // exclusive, so exactly at the end the signal counts as off.
+                return !now.before(manAliveStart) && now.before(manAliveEnd) && !manAlivePrefs.getBoolean("manAliveSendStatus", false)
             }
     }
 }
